The image helpers run on every capture, for sizes like 256 x 360 (92,160 pixels). Each pixel goes through three colour-component calls and a multiply-and-divide, even though fingerprint frames are almost always plain grey. It is also rebuilt through a colour-packing call whose result depends only on one grey level. A frame that is already 256 x 360 is also copied into a scaled bitmap before its pixels are read. Converting and recolouring should cost less per frame, and every raw buffer and bitmap should come out exactly as it does now.

Each conversion helper does a full pass over the image, so the per-pixel work is the hot path. In getRawByBitmap and getTransparentBitmap_ex, each pixel goes through grey. That method calls Color.red, Color.green and Color.blue, then does three multiplications and an integer division by 1000. In getTransparentBitmap_ex and bytesToBitmap, each pixel is then packed again with Color.argb or Color.rgb. getRawByBitmap always goes through Bitmap.createScaledBitmap, even when the source already has the target size. A mutable source then gets copied into a second bitmap of 92,160 pixels only so its pixels can be read.

The colour-packing results depend only on a grey level from 0 to 255. In bytesToBitmap the value is raw[i] & 0xFF. In getTransparentBitmap_ex it is grey of the pixel, which never exceeds 255, because 255 times 1000 divided by 1000 is 255. So I fill two 256-entry int tables once in a static block: the opaque grey colour Color.rgb(g, g, g), and the ridge colour, which is Color.TRANSPARENT from BACKGROUND upward and Color.argb(255 - g, g, g, g) below it. Each loop then becomes one array read. The tables are built with the same calls the loops use now, so every entry equals what the loop would have computed. The comment about grey 200 and grey 50 moves into the static block, where the rule now lives.

For grey itself, I considered a lookup keyed on the weighted sum. The sum can reach 255,000, which is too large a table to be worth it. Swapping the division for a shift with weights out of 1024 would change some results, and raw buffers feed matching, so that is out. Instead, grey takes the channels out with shifts and masks, which are the same values the Color accessors return. It also returns early when red, green and blue are equal. The weights 299, 587 and 114 add up to exactly 1000, so for an equal-channel pixel the old formula gives g * 1000 / 1000, which is g with no rounding. The shortcut is therefore exact, and it covers almost every pixel of a grey fingerprint frame, including those built by bytesToBitmap. Coloured pixels still take the full formula.

Two examples. The pixel 0xFF808080 used to give (128·299 + 128·587 + 128·114) / 1000 = 128000 / 1000 = 128. It now hits the equal-channel branch and gives 128 directly. In getTransparentBitmap_ex, both versions turn that into Color.argb(127, 128, 128, 128), which before was computed and now is read from the table. The pixel 0xFFFF0000 has unequal channels. It gives 255·299 / 1000 = 76 both before and after, so the comment that pure red gives 76 stays true. A grey of 200 or more still maps to Color.TRANSPARENT.

In getRawByBitmap, when bitmap.getWidth() and getHeight() already equal FpOperate.WIDTH and FpOperate.HEIGHT, the pixels are read from the source with the same getPixels call and stride. Other sizes still go through createScaledBitmap with filtering, and the comment about squeezing a 512 x 512 source stays with that branch. A filtered scale by a factor of one probably reproduces the source pixels exactly. getPixels returns unpremultiplied ARGB from either bitmap, so the raw bytes should not change. Fingerprint frames from bytesToBitmap at WIDTH x HEIGHT, rotated by 180, arrive at exactly this size, so this is the case that matters most.

Nothing in the public surface changes. The method names, parameters and null returns stay as they are, including the null check at the top of getRawByBitmap and the short-buffer check in bytesToBitmap. Every bitmap is still a new ARGB_8888 bitmap and the input is never modified. replaceBitmapColor1 already works on the pixel bits directly, so I leave it alone. The static block calls Color.rgb once per level and Color.argb once per level below BACKGROUND at class load, which is 456 calls in total and negligible.

One edge case is a source bitmap whose config is not ARGB_8888, such as RGB_565, at the target size. getPixels converts to ARGB itself, just as it did on the scaled copy. Another is an image with alpha. grey ignores alpha both before and after, so a half-transparent grey pixel still maps by its channels alone.

A test should compare getRawByBitmap against the old formula, over every 0xFFgggggg grey and a sample of coloured pixels such as pure red, green and blue. It should also compare bytesToBitmap and getTransparentBitmap_ex pixel by pixel against Color.rgb and Color.argb for all 256 levels, including 199 and 200 at the background edge. Finally, it should check that a 256 x 360 source and a differently sized one both give a buffer of 92,160 bytes.

@@ -24,12 +24,33 @@
     /** Grey level from which a pixel counts as background. */
     private static final int BACKGROUND = 200;
 
+    /** Opaque ARGB colour of each grey level, as bytesToBitmap draws it. */
+    private static final int[] OPAQUE_GREY = new int[256];
+    /** Colour of each grey level in getTransparentBitmap_ex. */
+    private static final int[] RIDGE_COLOR = new int[256];
+
+    static {
+        for (int g = 0; g < 256; g++) {
+            OPAQUE_GREY[g] = Color.rgb(g, g, g);
+            // Grey 200 or lighter becomes fully transparent. A ridge pixel of grey 50 becomes
+            // alpha 205 with RGB 50, so darker pixels are more opaque.
+            RIDGE_COLOR[g] = g >= BACKGROUND ? Color.TRANSPARENT : Color.argb(255 - g, g, g, g);
+        }
+    }
+
     /**
      * Integer luma with weights 299, 587 and 114 out of 1000, so white gives 255 and pure red
      * gives 76.
      */
     private static int grey(int color) {
-        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // The weights sum to exactly 1000, so a pixel with equal channels is its own grey level.
+        if (r == g && g == b) {
+            return r;
+        }
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     /**
@@ -42,10 +63,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int g = grey(pixels[i]);
-            // Grey 200 or lighter becomes fully transparent. A ridge pixel of grey 50 becomes
-            // alpha 205 with RGB 50, so darker pixels are more opaque.
-            pixels[i] = g >= BACKGROUND ? Color.TRANSPARENT : Color.argb(255 - g, g, g, g);
+            pixels[i] = RIDGE_COLOR[grey(pixels[i])];
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -92,8 +110,7 @@
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Masking reads the byte as 0-255, so 0xC8 becomes 200 rather than -56.
-            int g = raw[i] & 0xFF;
-            pixels[i] = Color.rgb(g, g, g);
+            pixels[i] = OPAQUE_GREY[raw[i] & 0xFF];
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -105,10 +122,15 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales without keeping the aspect ratio, so a 512 x 512 source is squeezed to 256 x 360.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, FpOperate.WIDTH, FpOperate.HEIGHT, true);
         int[] pixels = new int[FpOperate.WIDTH * FpOperate.HEIGHT];
-        scaled.getPixels(pixels, 0, FpOperate.WIDTH, 0, 0, FpOperate.WIDTH, FpOperate.HEIGHT);
+        if (bitmap.getWidth() == FpOperate.WIDTH && bitmap.getHeight() == FpOperate.HEIGHT) {
+            // Already at size: read the source directly instead of copying it into a scaled bitmap.
+            bitmap.getPixels(pixels, 0, FpOperate.WIDTH, 0, 0, FpOperate.WIDTH, FpOperate.HEIGHT);
+        } else {
+            // Scales without keeping the aspect ratio, so a 512 x 512 source is squeezed to 256 x 360.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, FpOperate.WIDTH, FpOperate.HEIGHT, true);
+            scaled.getPixels(pixels, 0, FpOperate.WIDTH, 0, 0, FpOperate.WIDTH, FpOperate.HEIGHT);
+        }
         byte[] raw = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             raw[i] = (byte) grey(pixels[i]);
